A neatly list can only keep its items from largest to smallest. Anyone who wants the smallest first, such as youngest-first ages or alphabetical words, has to pass an inverted comparator. That inverted comparator is then also used by delete, the searches and any list that search returns, which is confusing. I want a neatly list that can be told to keep ascending order instead, with descending staying the default. Equal items should still keep their insertion order. Switching direction on a list that already holds items should re-sort what is there, so the list never mixes two orders.

Today the class doc promises one thing for neatly lists: add keeps items in descending comparator order. The whole decision sits in addNeatly. First it tests comparator.compare(head.information, information) < 0 to see whether the new element becomes the head. Then it walks forward and tests comparator.compare(aux.next.information, information) < 0 to find the first strictly smaller successor. Nothing in the class lets a caller choose the other direction. The two-argument constructor only takes the comparator and the neatly flag.

The usual workaround is to pass a reversed comparator. That has side effects, because the same comparator field does more than order items. Deletion, searchElement and searchElementT all use it for equality, and search hands it on to the result list. Equality survives reversal, so those still work. But a reversed comparator leaks into every list that search creates, and the intent of code such as an ascending list of ages built with a negated comparison is hard to read. Direction belongs to the list's ordering policy, not to how two items compare. So I keep the comparator as it is and add a separate boolean, ascending, which defaults to false.

For the ordering test I introduce one private predicate, goesBefore(information, other). It answers whether the new element must be placed strictly in front of an existing one. In descending mode it returns comparator.compare(other, information) < 0, which is exactly the current expression with the same argument order. In ascending mode it returns comparator.compare(other, information) > 0. Both comparisons are strict, so the rule in the existing comment still holds in either direction. An equal element is never overtaken, and equal items keep their insertion order. I considered negating the compare result instead. I rejected that because negating Integer.MIN_VALUE overflows for comparators that return raw differences. Flipping the inequality has no such edge.

The two comparison sites in addNeatly call goesBefore in place of the inline compares. Nothing else about the method changes. The head case still builds a new head node in front of the old one. The loop still stops on the first successor the element goes before. The fallback still appends at the tail. I also rewrite the comments there. They say "de Mayor a Menor" and "la cabeza es menor", which would be half true once ascending exists. The worked example gets an ascending counterpart next to the descending one.

The new constructor takes the comparator, neatly and ascending. It delegates to the existing two-argument constructor and then sets the flag. So the precondition documented there still applies: a true neatly needs a non-null comparator. The old constructors are untouched. They leave ascending at its default of false, so every existing neatly list keeps descending order. I do not add a variant with an ICreatorArray parameter. I want the addition small, and getArray's dependence on that constructor is an existing matter I am not changing here.

Here is an input worth tracing. Adding 22, 17, 30, 25, 18 to a descending neatly list gives 22, then 22,17, then 30,22,17, then 30,25,22,17, then 30,25,22,18,17. The new lines produce the same result, because goesBefore reduces to the old compares. The same input on an ascending list goes differently. First 22. Then 17, since compare(22,17) > 0 makes it the head. Then 30 is appended at the tail. Then 25 goes in front of 30, because compare(30,25) > 0. Then 18 goes in front of 22. The final list is 17,18,22,25,30.

A direction fixed at construction is not enough on its own. A neatly list that already holds items would become inconsistent if the flag simply flipped: old items in one order and new items threaded in by the other rule. So setAscending does nothing when the value does not change. Otherwise it stores the new value and, if the list is neatly, rebuilds the order through a private reorder. On a list that is not neatly, add keeps appending and never looks at the flag. There I only store it, and the doc comment says so. I also add isAscending so callers can read the current setting.

reorder detaches the chain by saving head and setting head to null. It then walks the old nodes and feeds each information back through addNeatly. I use addNeatly and not add because add increments size, and the element count does not change during a re-sort. Re-inserting in the old list order with a strict predicate keeps equal items in their current relative order, and that was their insertion order. Take 30,25,22,18,17 and switch to ascending. The rebuild goes 30, then 25,30, then 22,25,30, then 18,22,25,30, then 17,18,22,25,30. Switching back reproduces the descending list.

I prefer the rebuild over simply reversing the links. Reversal is linear, but it would put equal items in reverse insertion order, and that breaks the stability the comments promise. The rebuild is quadratic in the list length, because every addNeatly walks from the head. That matches what add already costs per element. Flipping direction is a rare operation, so I accept the cost for a list of this kind.

The rebuild creates fresh nodes and never relinks the old ones. That matters because non-neatly lists can share nodes: concatenating into a non-neatly list links the other list's head instead of copying. If some other list has linked this list's nodes into its own chain, that list keeps the old nodes and the old order untouched. The two lists simply stop sharing. The cursor is a separate matter. current points into the discarded chain, so after the rebuild I call reset and it starts again at the new head. The doc comment records this, because a caller in the middle of next() calls gets a restarted cursor.

For edge cases: an empty neatly list leaves reorder with nothing to walk, and head and current stay null. A one-item list rebuilds to the same single item. With a null comparator, goesBefore throws the same NullPointerException the inline compare threw before. A neatly list with a null comparator cannot get past its second add anyway, so reorder runs into no new failure. search still builds its result with only the comparator, so the result is neither neatly nor ascending. That is unchanged, and the existing comment there stays true.

Callers see no change. I know the program merges a word list into a list named descending and shows it, and its tests add an Integer array to an ages list. Both go through constructors that leave ascending false. Since goesBefore in descending mode evaluates exactly the old expressions, their order, sizes and array output stay the same. The class doc line now describes both directions, so it is no longer false.

A test should pin down several things. The ascending constructor with 22,17,30,25,18 should give 17,18,22,25,30 through getIndex or next. Equal elements added to an ascending list should come back in insertion order, for example strings compared by length. setAscending(true) on a filled descending list should re-sort in place and keep getSize unchanged. After it, next should start from the new head. Calling setAscending with the current value should leave the order alone. On a non-neatly list, setAscending should leave the appended order as it was while isAscending reports the new value.

@@ -3,7 +3,8 @@
 import java.util.Comparator;
 
 /**
- * Singly linked list; when neatly is true, add keeps items in descending comparator order.
+ * Singly linked list; when neatly is true, add keeps items in comparator order, descending by
+ * default or ascending when ascending is true.
  */
 public class MySimpleList<T> {
 
@@ -12,6 +13,7 @@
     private ICreatorArray <T> creatorArray;// una interfaz para poder convertirla en object array o array genérico
     private Comparator<T> comparator;
     private boolean neatly; // por defecto false
+    private boolean ascending; // por defecto false: de Mayor a Menor
     private long size;
 
     /**
@@ -32,6 +34,14 @@
         this.comparator = criterian;// si es null criterian no es neatly
         this.size = 0;
         this.neatly = neatly;
+    }
+    /**
+     * Same as the neatly constructor, but ascending chooses the direction: true keeps items from
+     * smallest to largest, false keeps the usual descending order.
+     */
+    public MySimpleList(Comparator<T> criterian, boolean neatly, boolean ascending){
+        this(criterian, neatly);
+        this.ascending = ascending;
     }
     public MySimpleList(Comparator<T> criterian){
         this.comparator = criterian;// si es null criterian no es neatly
@@ -81,23 +91,33 @@
         }
     }
 
-    public void addNeatly(T information){// Agregar segun un criterio ordenados de Mayor a Menor
+    /**
+     * True when information must be placed strictly before other: other is smaller in descending
+     * order, or larger in ascending order. Equal items never overtake each other.
+     */
+    private boolean goesBefore(T information, T other){
+        if(ascending)
+            return comparator.compare(other, information) > 0;
+        return comparator.compare(other, information) < 0;
+    }
+
+    public void addNeatly(T information){// Agregar segun un criterio: de Mayor a Menor, o de Menor a Mayor si ascending
             if(head == null)
                 head = new MySimpleNode<>(information);
-            else {// De Mayor a Menor
+            else {// De Mayor a Menor, o de Menor a Mayor si ascending
                 boolean inserted = false;
-                // Only a strictly smaller element is overtaken, so equal items keep their
-                // insertion order.
-                if(comparator.compare(head.information, information) < 0) {// si la cabeza es menor que el elemento a agregar
-                    // el elemento ira como cabeza de la lista, ya que es el mayor
+                // Only an element that information strictly goes before is overtaken, so equal
+                // items keep their insertion order in either direction.
+                if(goesBefore(information, head.information)) {// si el elemento a agregar va antes que la cabeza
+                    // el elemento ira como cabeza de la lista
                     head = new MySimpleNode<>(information,head);
                     inserted = true;
                 }
                 MySimpleNode<T> aux = head;
-                while (aux.next != null && !inserted) {// recorrer hasta encontrar el nodo que sea menor al elemento para poder agregarlo
-                    if (comparator.compare(aux.next.information,information) < 0) {// el siguiente del aux es menor al elemento a agregar
+                while (aux.next != null && !inserted) {// recorrer hasta encontrar el nodo ante el cual va el elemento
+                    if (goesBefore(information, aux.next.information)) {// el elemento a agregar va antes que el siguiente del aux
                         // Example: adding 6 to 9,5,2 finds 5 as the first smaller item, giving
-                        // 9,6,5,2.
+                        // 9,6,5,2; ascending, adding 6 to 2,5,9 stops at 9, giving 2,5,6,9.
                         aux.next = new MySimpleNode<>(information, aux.next);
                         inserted = true;
                     }
@@ -136,6 +156,23 @@
     public int getSize(){
         // Narrowed from long; a count beyond the int range would wrap.
         return (int)size;
+    }
+
+    public boolean isAscending(){
+        return ascending;
+    }
+
+    /**
+     * Changes the direction of a neatly list and re-sorts the items already in it, so later adds
+     * and the existing order agree; the cursor is reset. On a list that is not neatly only the
+     * flag changes, because add keeps appending there.
+     */
+    public void setAscending(boolean ascending){
+        if(this.ascending == ascending)
+            return;
+        this.ascending = ascending;
+        if(neatly)
+            reorder();
     }
 
     public void add(T [] arrayInformation){// add ArrayInformation
@@ -231,6 +268,19 @@
         }else return null;
     }
 
+    private void reorder(){// reordenar los elementos existentes segun el sentido actual
+        // Items are re-added in their current order into fresh nodes, so equal items keep their
+        // relative order and lists that linked the old nodes are left untouched. Size stays.
+        MySimpleNode<T> oldNodes = head;
+        head = null;
+        while (oldNodes != null){
+            addNeatly(oldNodes.information);
+            oldNodes = oldNodes.next;
+        }
+        // The old nodes are dropped, so the cursor starts again at the new head.
+        reset();
+    }
+
     //Iterator
     public void reset(){
         current = head;
